The seller data states the rule for usable response data twice: once on the response data itself, and again in the seller's own `hasResponseData` check, where a comment merely promises that both are the same. If one is changed and the other forgotten, the seller and its response data will disagree about whether there is anything to show. The profile picture check spells out the same non-empty test by hand as well. Each rule should be stated in one place, with every answer, public name and the serialized shape staying exactly as today.

`hasResponseData` guards against a null `responseData` and then tests `label`, `speed` and `rate` one by one with `!TextUtils.isEmpty`. `ResponseDataInfo.isValid` makes the same three tests, only starting with `speed`. The comment in `hasResponseData` openly says these are the same checks plus a null guard, so the link between the two is kept by a sentence and not by a call.

The two agree today, so there is no wrong answer to repair. The weakness is what happens next: if someone decides that `rate` is optional, or that a fourth part is needed, nothing makes them touch both methods. The search header asks `hasResponseData()` before it puts `responseData.label` on screen, so that method is the one that matters to users, while `isValid` is the one that reads like the definition.

The direction of the delegation is easy to choose. `isValid` sits on the object that owns the three strings and needs nothing from outside, so it should hold the rule. `hasResponseData` has one thing to add, namely that the object may be missing altogether. It therefore becomes a null check followed by `responseData.isValid()`. Turning it around would make the nested object depend on the seller that holds it, which makes no sense for a static nested class.

What remains is the test for a single text. Both `isValid` and `hasProfilePicture` want to know whether something is filled in, and both say it as a negated `isEmpty`. In `isValid` that means three negations in a row, where one dropped exclamation mark is easy to overlook. I want that said positively and once, so `TextCheck.allFilledIn` takes any number of texts and returns false at the first one that is null or empty. `isValid` hands it `label`, `speed` and `rate`; `hasProfilePicture` hands it `profilePicture.large`.

The obvious home for that helper is a private static method on the seller class, but I avoid it. `ResponseDataInfo` is `Serializable`, and the class around it probably is too. When a nested class calls a private method of its outer class, some Java and Android toolchains generate a non-private bridge method on the outer class, and a computed default `serialVersionUID` takes such methods into account. If anything keeps these objects in serialized form, that could make old data unreadable. A small private nested class with a package-level static method gives neither serializable class a new method, so the question does not arise.

Take a response with label "Replies quickly", speed "1 hour" and rate "". Under the present lines `isValid` passes the first two tests and fails on `rate`, and `hasResponseData` goes through its own three tests to the same false. Under the new lines `allFilledIn` walks to the third text, finds it empty and returns false, and `hasResponseData` returns what `isValid` returned. With rate "95%" all four paths give true. With `responseData` null, `hasResponseData` is false before and after, because the guard still comes first and `isValid` is never called.

The picture check has its own edge. With `profilePicture` set and `large` null, the present expression is false, and it must remain so. Passing one null to a varargs method can be a trap when the argument could be taken as the array itself, but `large` is already accepted by `TextUtils.isEmpty`, so its static type is some kind of `CharSequence`. The compiler wraps it in a one-element array, the loop sees a null text and the answer is false. A `large` of "a.jpg" gives true both ways.

I keep `TextUtils.isEmpty` as the underlying test and do not trim. A label of a single space counts as filled in today, and treating it as blank would be a change in behaviour hidden inside a cleanup. The changed order of the three parts in `isValid` has no effect either, since each test only looks at a string. The small array per call is a cost I accept for checks this light.

Some comments have to follow. The overview at the top says that response data counts when the three parts are non-empty, and it should now point to `isValid` as the decider. The remark about the same checks in `hasResponseData` is no longer the right description once the method delegates. The `responseData` field deserves a word too, because the object can be there while only partly filled, and whoever reads it directly should know which question to ask first.

A test should pin the agreement between the two methods: for each of `label`, `speed` and `rate`, once null and once empty with the others filled, both `isValid` and `hasResponseData` are false, and with all three filled both are true. A null `responseData` gives false without an exception. For the picture, the cases are a null picture, a null `large`, an empty `large` and a filled one. Since `TextUtils` belongs to the platform, these tests need an environment that really implements it, not bare stubs.

@@ -3,7 +3,8 @@
  * setters read or write a field directly, with nickname mapped to name and user id to id; nested
  * classes hold the active-since label, sales representatives and response data. Derived checks
  * combine fields: a profile picture counts only with a non-empty large image, and response data
- * counts only when label, speed and rate are all non-empty.
+ * counts only when ResponseDataInfo.isValid accepts it, which takes label, speed and rate all
+ * non-empty. TextCheck holds the shared meaning of a filled-in text.
  */
 package nl.brisabex.android.datamodel;
 
@@ -42,6 +43,29 @@
         public MpPicture picture;
     }
 
+    /**
+     * Decides what counts as filled in for the derived checks. It is a class of its own so that
+     * the serializable classes here gain no extra method, not even a generated one.
+     */
+    private static final class TextCheck {
+
+        private TextCheck() {
+        }
+
+        /**
+         * True only when every text is non-null and non-empty; a text of only spaces still counts
+         * as filled in.
+         */
+        static boolean allFilledIn(CharSequence... texts) {
+            for (CharSequence text : texts) {
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public static class ResponseDataInfo implements Serializable {
 
         public String label;
@@ -51,11 +75,12 @@
         public String rate;
 
         /**
-         * True only when speed, label and rate are all non-null and non-empty; a single empty part
+         * The one definition of usable response data, which hasResponseData relies on as well.
+         * True only when label, speed and rate are all non-null and non-empty; a single empty part
          * such as rate "" makes it false.
          */
         public boolean isValid() {
-            return !TextUtils.isEmpty(speed) && !TextUtils.isEmpty(label) && !TextUtils.isEmpty(rate);
+            return TextCheck.allFilledIn(label, speed, rate);
         }
     }
 
@@ -77,6 +102,9 @@
      */
     private boolean isVerified;
     public ActiveSinceInfo activeSince;
+    /**
+     * May be null or only partly filled; hasResponseData tells whether it is usable.
+     */
     public ResponseDataInfo responseData;
     public String dealerTestGroup;
     public boolean isFinanceAvailable;
@@ -180,16 +208,13 @@
     @Override
     public boolean hasProfilePicture() {
         // A picture object with an empty or null large image still counts as no picture.
-        return profilePicture != null && !TextUtils.isEmpty(profilePicture.large);
+        return profilePicture != null && TextCheck.allFilledIn(profilePicture.large);
     }
 
     @Override
     public boolean hasResponseData() {
-        // Same checks as ResponseDataInfo.isValid, plus a null guard on responseData itself.
-        return  responseData != null &&
-                !TextUtils.isEmpty(responseData.label) &&
-                !TextUtils.isEmpty(responseData.speed) &&
-                !TextUtils.isEmpty(responseData.rate);
+        // ResponseDataInfo.isValid decides what is usable; only a missing object is handled here.
+        return responseData != null && responseData.isValid();
     }
 
     @Override
